The user Builder lets callers set an email that wins over the one in the server's user info, but a phone number can only come from that user info. Callers that know the phone number, such as a phone sign-in, need to set it directly in the builder, just like email.

Today `Builder.build` copies `phoneNumber` from `userInfo` and from nowhere else. `email` works differently. The builder has its own `email` field, and it is applied after the `userInfo` block, so an explicit value overrides the server's copy. A caller that has a phone number but no `UserInfo`, or whose `UserInfo` has a stale number, must build the user first and then call the static `setPhoneNumber` helper. That helper does not save through `UserStore`, and it is easy to forget.

I want the phone number to follow the email pattern exactly. That means a `phoneNumber` field on the builder and a chainable `setPhoneNumber` setter, applied in `build` right after the email override and only when it is non-null. I am not changing the `userInfo` block itself. It must keep overwriting everything it copies, because existing callers rely on that. Making the new value override `userInfo` keeps the rule "explicit builder values win" consistent across both contact fields. I add no separate display name or photo setters, since nothing suggests a caller has those apart from `UserInfo`.

Some cases to pin down. With no explicit phone number set, the builder field stays null, so `build` behaves as before. For example, `setUserInfo(info)` with an info phone of "+1 000" still yields "+1 000". With `setPhoneNumber("+1 555")` and that same info, the result is "+1 555" instead of "+1 000". With `setPhoneNumber("+1 555")` and no `userInfo` at all, today's code leaves `phoneNumber` null, and the new code yields "+1 555". An explicit null cannot clear a number that came from `userInfo`, which matches how `email` behaves.

The parcel format is untouched, because `phoneNumber` is already written and read as one of the six strings. The comment above the override needs rewording so it covers both fields. A test should build with and without `userInfo` and check that `getPhoneNumber`, probably inherited from `AGConnectUser`, returns the explicit value. It should also check that a build without the setter still takes the number from `userInfo`.

@@ -133,6 +133,7 @@
     public static class Builder {
         public String uid;
         public String email;
+        public String phoneNumber;
         public List<Map<String, String>> providerInfo;
         public boolean anonymous = false;
         /**
@@ -150,6 +151,11 @@
 
         public Builder setEmail(String email) {
             this.email = email;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
             return this;
         }
 
@@ -207,9 +213,13 @@
                 agConnectUser.providerId = String.valueOf(provider == -1 ? userInfo.getProvider() : provider);
             }
 
-            // An explicit email overrides the one copied from userInfo.
+            // An explicit email or phone number overrides the one copied from userInfo.
             if (email != null) {
                 agConnectUser.email = email;
+            }
+
+            if (phoneNumber != null) {
+                agConnectUser.phoneNumber = phoneNumber;
             }
 
             if (providerInfo != null) {
